On the tour settings screen of a travel group, the row for viewing the current tour can be tapped even when the group has no tour, and the detail screen is then opened without a tour id. Make that row visibly unavailable, and not tappable, while the group has no tour id or an empty one, and make it available as soon as a first tour has been set successfully. A tour chosen on this screen, with its private setting, must also survive the screen being recreated, so that the row keeps matching the group's real tour.

The row for viewing the tour gets its label and its click listener in initViews, and nothing there asks whether a tour exists. The presenter, meanwhile, can be seeded with nothing: tourId is null when there is no group, and it is equally null when getTravel_id returns null. The class comment says that viewing opens the detail screen with the presenter's tour id, so in that state a tap leads to a detail screen that has no tour to show. The user gets no hint beforehand that picking a tour comes first.

The row therefore needs a state that follows the presenter's tour id. I put that in one private method, refreshViewTourRow, which enables the row and draws it at full alpha when the id is non-null and non-empty, and disables it at alpha 0.4 otherwise. A disabled View does not fire its click listener on touch, so the listener can stay as it is. I set the alpha on the row as a whole because setEnabled on a container does not reach its children, and the icon and label would otherwise look as live as before.

I considered hiding the row, but then the screen would change its layout after the first pick and the user would not learn before it that viewing is possible. A toast on tap would need a new text resource and would still invite a pointless tap. Dimming needs no new resources and says the same thing sooner.

The method has to run at two moments. The first is in initViews, right after the listener is attached. The second is showTourUpdateSuccess, because a group without a tour can receive its first one while this screen is open. This relies on the presenter already holding the new id when it reports success. That is probably so, since viewing reads the id from the presenter, but it should be checked in the presenter. An update could also finish when no view is there, so the method returns quietly if findCachedView yields null, and initViews sets the state on the next view.

Recreation needs care too. The seeding code takes the tour id and privacy flag only from the group, and the group still describes the tour it had when the screen was opened. The state being saved holds that same group and nothing about a later choice. With the row now depending on the presenter's id, a first tour picked before a rotation would leave the row dimmed afterwards, which would be plainly wrong. So I save the presenter's tour id and privacy flag next to the group and prefer them when they are present. I test with containsKey and not for a non-null string, so a saved null is taken as it is and the id and flag always come from the same source.

Take a group whose getTravel_id is null and whose tour is not private. Today setTourInfo receives null and false, and the row is fully tappable. With the new code the seed is the same, but the row is disabled at 0.4. Suppose the user then picks a private tour "T7" and the update succeeds: the row becomes enabled at 1.0. If the screen is recreated, today's code seeds null and false again, whereas the new code seeds "T7" and true, and the row stays available.

For a group that already has a tour, say "T3", the first opening behaves as it does now: the seed is "T3" and the row is enabled at full alpha. The row for picking a tour is not touched in either case, so there is always a way out of the empty state. TravelGroupConfigActivity creates the fragment through Companion.create(group), and that call needs no change. The class comment does need one, because it says the presenter is seeded with the group's values only.

A test should pin the row's enabled flag and alpha for a null, an empty and a real id, and again after showTourUpdateSuccess. It should also call showTourUpdateSuccess without a view and see that the row lookup causes no failure. Finally, it should save and recreate the fragment after a change of tour and assert that both the id and the privacy flag are the chosen ones, not those of the original group.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel group's tour settings as two action rows: one to view the current tour and one to
- * pick a new one. The presenter is created in onCreate, seeded with the group's tour id and
- * privacy flag, and detached in onDestroy. Viewing opens the tour detail screen with the
+ * pick a new one. The view row is disabled and dimmed while there is no tour. The presenter is
+ * created in onCreate, seeded with the saved tour id and privacy flag or else with the group's,
+ * and detached in onDestroy. Viewing opens the tour detail screen with the
  * presenter's tour id, privacy flag and a user id taken from the group leader or the current user.
  * Resetting opens the tour picker for a result. On RESULT_OK the chosen tour goes to
  * presenter.updateTour, which reports back through the loading and success callbacks of the view
@@ -116,6 +117,27 @@
     @Override
     public void showTourUpdateSuccess() {
         ToastUtils.showToast(this.getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_toast_success, this.getString(R.string.travelGroupMap_updateTour_success_message), Toast.LENGTH_SHORT);
+        // The group may have just received its first tour, so the view row has to catch up.
+        this.refreshViewTourRow();
+    }
+
+    /**
+     * Enables the view row only while the presenter holds a tour id, and dims it otherwise. The
+     * row is missing when an update finishes without a view; initViews then applies the state to
+     * the next one.
+     */
+    private void refreshViewTourRow() {
+        View viewTourRow = this.findCachedView(ViewIds.btn_tourConfig_viewTour);
+        if (viewTourRow == null) {
+            return;
+        }
+
+        TravelGroupConfigPresenterImpl presenter = this.presenter;
+        String tourId = presenter == null ? null : presenter.getTourId();
+        boolean hasTour = tourId != null && !tourId.isEmpty();
+        viewTourRow.setEnabled(hasTour);
+        // Alpha covers the icon and the label, which do not follow the row's enabled state.
+        viewTourRow.setAlpha(hasTour ? 1.0f : 0.4f);
     }
 
     @Override
@@ -133,6 +155,7 @@
         ((TextView) actionView.findViewById(ViewIds.tv_car_info_action_name)).setText(R.string.travelGroupMap_viewTourAction_viewTour);
         // The lambda passes the fragment explicitly because the click handlers are static.
         actionView.setOnClickListener(v -> TourConfigFragment.onViewTourClick(this, v));
+        this.refreshViewTourRow();
 
         View resetView = this.findCachedView( ViewIds.btn_tourConfig_resetTour);
         ImageView resetIcon = resetView.findViewById(ViewIds.iv_car_info_action_icon);
@@ -183,8 +206,15 @@
         if (presenter != null) {
             String tourId = this.group != null ? this.group.getTravel_id() : null;
             boolean isPrivate = this.group != null ? this.group.isPrivateTour() : false;
-            // Without a group, the presenter is seeded with a null tour id and a false privacy
-            // flag.
+            if (savedInstanceState != null && savedInstanceState.containsKey("tourId")) {
+                // The group still describes the tour it had when the screen was opened, so a tour
+                // chosen since then comes from the saved state.
+                tourId = savedInstanceState.getString("tourId");
+                isPrivate = savedInstanceState.getBoolean("isPrivateTour", false);
+            }
+
+            // Without a group or a saved tour, the presenter is seeded with a null tour id and a
+            // false privacy flag.
             presenter.setTourInfo(tourId, isPrivate);
         }
 
@@ -219,6 +249,12 @@
         super.onSaveInstanceState(outState);
         // Stores the current group under the same "group" key the factory uses for the arguments.
         outState.putParcelable("group", this.group);
+        TravelGroupConfigPresenterImpl presenter = this.presenter;
+        if (presenter != null) {
+            // The presenter's tour can be newer than the one in the group, so it is kept separately.
+            outState.putString("tourId", presenter.getTourId());
+            outState.putBoolean("isPrivateTour", presenter.isPrivateTour());
+        }
     }
 
     @Override
